/tpall moves everyone silently and reports "all players" no matter what happened. The players being pulled get no hint of who moved them or why. The destination player is also put through a pointless teleport onto their own spot. If nobody else is online, the sender is still told that all players were teleported.

The command should leave the destination player alone and tell each moved player where they went and who sent them. It should report to the sender how many players were actually moved, or say plainly when there was nobody else to move. This applies from in-game and from the console.

The command has three paths that each run the same loop over the online players and teleport every one of them to a destination. In the no-argument player path the destination is the sender. In the one-argument player path and the console path it is the player looked up from `args[0]`. The comments admit that the destination is part of the online list and is teleported onto its own position. After the loop, each path sends the sender a fixed line saying "all players" were teleported.

That causes three visible problems. First, the destination player gets a teleport that does nothing useful. On Bukkit a teleport is not free: it fires a teleport event, resets some movement state and can disturb a player who is mid-jump. Second, the players who actually move get no message at all. From their side they are yanked across the world with no explanation. Third, the sender's confirmation says the same thing whether twenty players moved or none did. If the sender is alone on the server, "Teleported all players to your location." is simply misleading.

Take three players A, B and C online, with A running /tpall with no arguments. Today A, B and C are all teleported to A, B and C see nothing, and A reads "Teleported all players to your location." With the change, only B and C move. Each of them is told "You have been teleported to A by A.", and A reads "Teleported 2 players to your location." With A alone online, A today still gets the "all players" line. Under the change A gets "There are no other players to teleport."

The loop appears three times, and the new behaviour would otherwise have to be written three times too. So I am moving it into one private method. It takes the destination player and the sender, skips the destination, teleports and notifies everyone else, and returns how many it moved. A second small private method turns that count into the sender's message. It takes a description of where the players went, because the no-argument path says "your location" and the other two say "<name>'s location". Both helpers stay private. Nothing outside the class needs them, and the only outside use of this class is `getCommand("tpall").setExecutor(new CMD_tpall())`, which is not affected.

I considered keeping three inline loops with a counter in each. That would triple the notification text and make it easy for the console path to drift from the player path. I also considered folding the player and console branches into one, since they differ mainly in permission handling and in whether the no-argument form is allowed. That is a bigger restructuring than this feature needs, and it would touch the permission and syntax messages, which should stay exactly as they are. The early "Player not found" return, placed before any movement, also stays untouched.

For the "by" part of the notification I use `cs.getName()`, which is available on every `CommandSender`. For players it is their name. For the console it is probably "CONSOLE", which tells moved players plainly that an operator ran it from outside the game. Skipping the destination uses `equals` on the `Player` objects from `Bukkit.getOnlinePlayers()`, which is the same object source that `Bukkit.getPlayer` draws from. So a target that names the sender, or a player who is the target, is reliably left in place.

There are a few edge cases. If a player runs /tpall with their own name, the destination is themselves, so they are not moved and not notified, and the count covers only the others. If a player targets someone else, the sender is one of the moved players. They get the "You have been teleported" line as well as the summary, which is accurate. From the console the console is never in the online list, so the count is simply all players except the target. The summary uses "player" for exactly one and "players" otherwise. The zero case gets its own line in the same red error colour the file already uses for problems. Return values do not change: every path that returned true still returns true, and the permission-denied and unknown-sender paths still fall through to false.

The class comment and the two loop comments claimed that the destination is teleported onto itself and that everyone is pulled. Those statements become false, so I am rewriting them to describe the new rule.

A test should cover these cases. With A, B and C online, /tpall from A moves B and C but not A, sends each of B and C exactly one notification naming A, and reports 2. /tpall B from A moves A and C, leaves B in place and reports 2 to A. With only B online, console /tpall B moves nobody and prints the "no other players" line. An unknown name still moves nobody and prints the existing not-found and syntax lines.

@@ -10,8 +10,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Pulls every online player to the sender, or to a named player. From the console a target name is
- * required.
+ * Pulls every other online player to the sender, or to a named player. The destination player is
+ * never moved, every moved player is told who pulled them, and the sender learns how many players
+ * were moved. From the console a target name is required.
  */
 public class CMD_tpall implements CommandExecutor {
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
@@ -21,12 +22,9 @@
 			Player p = (Player) cs;
 			if (p.hasPermission("basics.tpall") | p.hasPermission("basics.*")) {
 				if (args.length == 0) { // Check to see if the subcommand has no arguments
-					// The sender is in the online list too and is teleported onto itself.
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.teleport(p);
-					}
-					p.sendMessage(Main.instance.pr
-							+ " §7Teleported §6all players §7to your location.");
+					// The sender is the destination and stays where it is.
+					int moved = teleportAll(p, cs);
+					sendResult(cs, moved, "your location");
 					return true;
 				} else if (args.length == 1) { // Check to see if the subcommand has 1 argument
 					// The lookup runs before the loop so that no player moves when the target name
@@ -38,11 +36,9 @@
 					}
 					// Target variable gets instantiated by the first argument
 					Player target = Bukkit.getPlayer(args[0]);
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						// The target itself is included and teleported to its own position.
-						all.teleport(target);
-					}
-					p.sendMessage(Main.instance.pr + " §7Teleported §6all players §7to §e" + target.getName() + "§7's location.");
+					// The target is the destination and stays where it is.
+					int moved = teleportAll(target, cs);
+					sendResult(cs, moved, "§e" + target.getName() + "§7's location");
 					return true;
 				} else {
 					p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
@@ -63,10 +59,8 @@
 				}
 				// Target variable gets instantiated by the first argument
 				Player target = Bukkit.getPlayer(args[0]);
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					all.teleport(target);
-				}
-				cs.sendMessage(Main.instance.pr + " §7Teleported §6all players §7to §e" + target.getName() + "§7's location.");
+				int moved = teleportAll(target, cs);
+				sendResult(cs, moved, "§e" + target.getName() + "§7's location");
 				return true;
 			} else {
 				cs.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
@@ -79,4 +73,34 @@
 	// with false.
 	return false;
 	}
+
+	/**
+	 * Teleports every online player except the destination itself to the destination and tells each
+	 * moved player who pulled them. Returns how many players were moved.
+	 */
+	private int teleportAll(Player destination, CommandSender by) {
+		int moved = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.equals(destination)) {
+				continue; // The destination is already there
+			}
+			all.teleport(destination);
+			all.sendMessage(Main.instance.pr + " §7You have been teleported to §e" + destination.getName()
+					+ " §7by §e" + by.getName() + "§7.");
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells the sender how many players were moved, or that there was nobody else to move.
+	 */
+	private void sendResult(CommandSender cs, int moved, String where) {
+		if (moved == 0) {
+			cs.sendMessage(Main.instance.pr + " §cThere are no other players to teleport.");
+			return;
+		}
+		cs.sendMessage(Main.instance.pr + " §7Teleported §6" + moved
+				+ (moved == 1 ? " player" : " players") + " §7to " + where + ".");
+	}
 }
